Rows can only be read back as text or as one fixed Java type per call, and nothing in the cursor wrapper says what kind of value a field actually holds. Anyone copying rows out as SQL, such as the table export, has to quote every value. Numbers turn into quoted strings. A BLOB field quietly comes back as an empty string because its text read fails and is swallowed. The wrapper should tell callers each field's storage class. It should also give each field of the current row as a correct SQLite literal, so that exported data survives intact.

Today the wrapper offers typed getters (getInt, getLong, getDouble, getBlob, getString and a few more) in an index form and a name form. The caller has to know the type in advance. There is no way to ask the cursor what a field holds. The only generic read is getString(int). It maps a null field to DBNULL and any exception to "", and it drops the exception without reporting it.

That generic read is what an export leans on. The table export builds INSERT values by comparing each getString result with DBNULL. It writes null in that case and otherwise wraps the value in single quotes with embedded quotes doubled. Every non-null value therefore becomes a quoted string, whatever its storage class in SQLite.

Two losses follow from that. First, numbers are re-inserted as text literals. In a column with numeric affinity SQLite converts '7' back to 7, but in a column declared without a type, or with TEXT affinity, the value stays text. The copied table then differs from the source in comparisons and sorting. Second, a BLOB field is the real gap. Asking the SQLite cursor for a BLOB as a string probably throws. getString(int) catches that throw without a report and returns "". The export then writes '' and the binary content is gone with no trace in the error log.

Take a row holding INTEGER 7, REAL 2.5, TEXT O'Hara, NULL and a two-byte BLOB 0x01 0xAB. Through getString(int) the values are "7", "2.5", "O'Hara", DBNULL and "". After the export's quoting they become '7', '2.5', 'O''Hara', null and ''. I want those fields to come out as 7, 2.5, 'O''Hara', null and X'01AB'. That SQL reproduces the row exactly.

The first piece is getType in both forms, returning one of the Cursor.FIELD_TYPE_* values. The index form follows the same pattern as the other index getters: read inside try, report at Grave level on failure, and return a default. The default I pick is Cursor.FIELD_TYPE_NULL, because it is the one storage class a caller already has to handle safely. The name form resolves the index into the shared columnIndex field like the other name getters. For a missing name I throw c_CursorException, as getLong(String) and getShort(String) do, with the same message text. If I reported and carried on with -1 instead, the failed read would fall back to FIELD_TYPE_NULL, and a typo in a column name would look exactly like a null field.

The second piece is getSqlLiteral(int). It switches on the storage class. FIELD_TYPE_NULL becomes null. FIELD_TYPE_INTEGER is read with getLong so values beyond int range keep all their digits. FIELD_TYPE_FLOAT is read with getDouble and printed with String.valueOf. FIELD_TYPE_BLOB becomes a hexadecimal X'..' literal. Everything else, which means text, is single-quoted with embedded quotes doubled, the same escaping the export already applies. All of this sits in one try with a Grave report on failure. The fallback result is "null", so a failed field never turns into an empty quoted string that looks like real data.

Two edge cases in the float branch need care. String.valueOf can give exponent forms such as 1.0E10, which SQLite parses as a real number, so that is fine. Infinite values print as Infinity, which SQLite would take as an identifier and reject. I map them to 9e999 and -9e999, which SQLite reads as infinities again. NaN does not need a branch because SQLite stores it as NULL, so it arrives as FIELD_TYPE_NULL.

For the blob branch I add a small private static helper over a static HEX digit table, declared next to DBNULL. The helper masks each nibble with 0x0F so negative bytes index correctly; 0xAB as a Java byte is -85, and its high nibble must still come out as A. A null array yields "null" as a defensive measure, although the BLOB type should never hand one back. An empty blob yields X'', which SQLite accepts as a zero-length blob. Static fields do not affect serialization, so the serialVersionUID can stay as it is.

The third piece is getRowSqlLiterals. It returns every field of the current row as a literal, in column order, built by looping getSqlLiteral over getColumnCount. That is the shape an INSERT builder wants. Because getColumnCount already reports failures and returns 0, a broken cursor gives an empty array here rather than an exception. I keep the row method thin on purpose, so that all the per-field rules live in one place.

I considered patching getString(int) to return a hex string for blobs. That would change a result callers get today. An empty string for a blob is what it currently returns, and the DBNULL contract is what the export and a test rely on. So getString stays exactly as it is. I only extend its comment to say that BLOB fields also end as "" and to point at getSqlLiteral(int). I also considered returning boxed Objects keyed by type. That would push the literal formatting back into every caller, and that formatting is exactly where the quoting mistakes live. The wrapper is the right owner because it already knows the cursor.

Cursor.getType exists on the Android Cursor interface, and Cursor is already imported. The FIELD_TYPE constants live there too, so no import changes are needed. It probably requires a platform level the app already targets; that still has to be checked against the manifest. getType and getSqlLiteral keep the tipoConexion == 0 guard, so they behave like their siblings. The class comment gains a sentence about the type-aware readers so that the description stays complete.

Nothing existing changes behaviour. getString, the typed getters, the static move helpers and the close paths are untouched. The lines that callers use today (getInt("n") returning 7, getLong("nada") throwing, DBNULL comparisons, isClosed after an empty move) still compile and still get what they get now. Moving the export over to getRowSqlLiterals is a separate step for that caller.

A test should build an in-memory table with one row per storage class and assert the exact literals. It should cover 7, 2.5, 'O''Hara', null and X'01AB', plus a negative byte such as 0xFF giving FF, and an empty blob giving X''. It should also assert that getType returns FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING, FIELD_TYPE_NULL and FIELD_TYPE_BLOB for those columns, that getType with a missing name throws c_CursorException, and that getRowSqlLiterals returns the literals in column order with the right length. A final round trip would feed the literals into an INSERT on a second table and compare typeof() and the values with the source. That round trip is the guarantee the export actually needs.

@@ -5,7 +5,9 @@
  * getColumnIndex into the shared columnIndex field and then read through the same cursor calls as
  * the index overloads. Some of these lookups throw c_CursorException when the name is missing. The
  * static moveToFirst and tryMoveToFirst start iteration and close the cursor when it has no rows,
- * so callers read only after one of them returns true.
+ * so callers read only after one of them returns true. getType reports the storage class of a
+ * field, and getSqlLiteral / getRowSqlLiterals give fields of the current row as SQLite literals
+ * (null, bare numbers, quoted text, X'..' BLOBs) so copied rows keep their values and types.
  */
 package com.core.database;
 
@@ -27,6 +29,9 @@
 	 * getString(String) never substitutes it.
 	 */
 	public static final String DBNULL = "{null}"; // Marcador de campo null devuelto por getString(int)
+
+	/** Digits used to write BLOB fields as X'..' literals. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * close() and both move-to-first paths close this cursor, so after any of them this wrapper
@@ -215,6 +220,18 @@
 	    return columnas;
 	}
 
+	/**
+	 * Returns every field of the current row as an SQLite literal, in column order, as
+	 * getSqlLiteral(int) builds them. When the column count cannot be read the array is empty.
+	 */
+	public String[] getRowSqlLiterals() {
+		int columnas = getColumnCount();
+		String[] valores = new String[columnas];
+		for (int i = 0; i < columnas; i++)
+			valores[i] = getSqlLiteral(i);
+		return valores;
+	}
+
 	public Integer getCount() {
 		// A failure returns 0, which looks the same as an empty result.
 		int cantidad = 0;
@@ -423,7 +440,8 @@
 	
 	public String getString(int columnIndex){
 		// Ends as DBNULL for a null field, as the value otherwise, or as "" when the read throws.
-		// Exceptions here are dropped without any report.
+		// Exceptions here are dropped without any report. A BLOB field usually cannot be read as
+		// text and also ends as ""; getSqlLiteral(int) keeps its content.
 		String  bandera ="";
 		String s = "";
 		
@@ -459,6 +477,58 @@
 		return bandera;
 	}
 
+	/**
+	 * Returns the field at columnIndex as an SQLite literal for an INSERT: null for a null field,
+	 * integers and reals without quotes, text in single quotes with embedded quotes doubled, and
+	 * BLOBs as X'..' in hexadecimal. A failed read is reported and returns "null".
+	 */
+	public String getSqlLiteral(int columnIndex) {
+		String literal = "null";
+		if (tipoConexion == 0){
+			try
+			{
+				switch (cursor.getType(columnIndex)) {
+				case Cursor.FIELD_TYPE_NULL:
+					literal = "null";
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					literal = String.valueOf(cursor.getLong(columnIndex));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					double d = cursor.getDouble(columnIndex);
+					// SQLite reads 9e999 back as infinity; "Infinity" would not parse.
+					if (Double.isInfinite(d))
+						literal = d > 0 ? "9e999" : "-9e999";
+					else
+						literal = String.valueOf(d);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					literal = toHexLiteral(cursor.getBlob(columnIndex));
+					break;
+				default:
+					literal = "'" + cursor.getString(columnIndex).replace("'", "''") + "'";
+					break;
+				}
+			}catch (Exception e) {
+				Sistema.c_ControlErrores.Error(e, ErrorLevel.Grave);
+		    }
+		}
+		return literal;
+	}
+
+	private static String toHexLiteral(byte[] data) {
+		if (data == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(3 + data.length * 2);
+		sb.append("X'");
+		for (byte b : data) {
+			sb.append(HEX[(b >> 4) & 0x0F]);
+			sb.append(HEX[b & 0x0F]);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
 	public boolean isAfterLast() {
 		boolean bandera=false;
 		if (tipoConexion == 0){
@@ -548,6 +618,40 @@
 		
 	}
 	
+	/**
+	 * Returns the storage class of the field, one of the Cursor.FIELD_TYPE_* values. A failed
+	 * read is reported and returns Cursor.FIELD_TYPE_NULL.
+	 */
+	public int getType(int columnIndex) {
+		int tipo = Cursor.FIELD_TYPE_NULL;
+		if (tipoConexion == 0){
+			try
+			{
+				tipo = cursor.getType(columnIndex);
+			}catch (Exception e) {
+				Sistema.c_ControlErrores.Error(e, ErrorLevel.Grave);
+		    }
+		}
+		return tipo;
+	}
+
+	public int getType(String nombreColumna) throws c_CursorException {
+		int tipo = Cursor.FIELD_TYPE_NULL;
+		if (tipoConexion == 0){
+			columnIndex = cursor.getColumnIndex(nombreColumna);
+			// A missing name throws to the caller, so it is not mistaken for a null field.
+			if(columnIndex == -1)
+				throw new c_CursorException("No se localizï¿½ el campo " + nombreColumna +" en la BD");
+			try
+			{
+				tipo = cursor.getType(columnIndex);
+			}catch (Exception e) {
+				Sistema.c_ControlErrores.Error(e, ErrorLevel.Grave);
+		    }
+		}
+		return tipo;
+	}
+
 	public boolean move(int offset) {
 		// Returns false on failure, the same value as a move past either end.
 		boolean bandera =false;
